Building a pagination result from a query costs more than it needs to. The query is always walked to its last row for the total and then always run again for the rows. This happens even when the caller asks for everything, or for a page that starts beyond the last row. The cursor used for counting is also never released. Please make an unpaged request run the query once, make a page past the end cost no second run, and free the cursor as soon as the total is known. Rows, order and totals must stay as they are.

The expensive part of this class is getPaginationResult. It opens a cursor on the query, jumps to the last row, and derives the total from that row's number. Then it applies the page window if there is one, and calls list on the same query. So every call costs two executions, and the first of them has to reach the end of the whole result, however small the page is.

For an ordinary page in the middle of the result, both steps earn their keep: the caller needs the total of all matching rows and only a slice of the content. There are two situations where one of them is pure waste, though, and the present code treats them exactly like the ordinary one.

The first is the unpaged request. When pageNumber or pageSize is 0 or negative, the window is skipped and list returns every row. At that point the size of the list already is the total, so the cursor walk beforehand tells me nothing new. This is also the case where the result is largest, so walking it twice hurts most.

The second is a page that starts at or after the end, which includes any page of an empty result. Once the total is known, the offset alone says the page is empty. The present code still sets the window and sends the query, only to get nothing back.

There is a third cost next to these. The ScrollableResults is never closed here, so it stays open while the second execution runs and for as long as the session or driver keeps it. A scrollable cursor that has been sent to its last row probably holds buffered rows in the driver, so I want it closed right after the row number is read, and in a finally block so that a failure in last does not leave it behind.

My approach is to decide first whether paging applies. Without paging I run list once and take the last row number as size minus one. With paging I ask the cursor for the last row number and close it. Both branches feed the existing line that turns a last row number into a count, so a negative number still becomes 0 and anything else still gains one. Then, only for a paged request, I compare the offset with the total before setting the window and listing.

Take 25 matching rows with pageNumber and pageSize both -1. Today the cursor goes to row 24, the total becomes 25, and the query then runs a second time to return the 25 rows. With the change the query runs once, the list has 25 elements, 24 goes into the same conversion, and the total is again 25. With no rows at all, the size gives -1 and the total is 0, as now.

Take the same 25 rows with page 3 and 20 rows per page. The offset is 40. Today the total comes out as 25 and the query is still sent with an offset of 40, for an empty answer. With the change 40 is not less than 25, so the rows stay an empty list and the total is still 25. Page 2 has offset 20, which is below 25, so it still sets the window, runs the query and returns the last 5 rows. An offset exactly equal to the total is also past the end, because row numbers start at 0, so the comparison must be strictly less than.

I consider going further and fetching the page first, since a short page reveals the total without any cursor. That would need the window to be taken off the query again whenever the page comes back full, and I see no clearly portable way to unset a maximum on a Hibernate query. Reading the page straight out of the cursor is the other temptation, but the cursor hands back each row as an array while list may hand back bare entities, so the shape of the results could change. Both trade safety for a gain I do not need here, so the ordinary page keeps its two steps.

The total has to be taken from the list before duplicates are removed. The rows go through a LinkedHashSet afterwards, so a query that returns the same entity twice gives fewer elements than rows, and the cursor counts rows. Using the size of the set would quietly change totals. The set itself stays, so order and uniqueness of the returned elements are kept, and transformEntities still receives that set even when it is empty.

One area I would still check is queries that join fetch a collection. There, Hibernate may count a cursor's rows differently from the elements in a list, so the unpaged total could differ for such a query. Likewise, a query that arrives with its own row limits would have its total computed under those limits, and the skip for late pages would then follow that total. SandreMatrixImpDaoImpl extends this class, so any use of the protected method probably comes from there, and its queries are the ones to look at.

The question of whether a request is paged now decides how the total is obtained, not just whether a window is set. The same condition is written out in loadAll as well, so I give it one private home beside calculateFirstResult and use it in both places. The rule does not change: both values must be positive, and the -1, -1 that the single-argument loadAll passes still means every row. Keeping it private, along with the cursor step, avoids widening what a subclass sees.

A small side effect is that the query object is left without the page window when the page is past the end, because the window is only set when the query is going to run. That matters only to code that reuses the query after the call, which seems unlikely. Exceptions keep their path: HibernateException is still caught and rethrown by the same method, whichever step raises it. The method's comment needs rewriting, since it says a scroll is always added.

A test should pin both the results and the number of executions. With a mocked Query I would check that an unpaged call never invokes scroll and invokes list once, that page 3 of 20 over 25 rows never invokes list, and that page 2 invokes scroll and list once each with an offset of 20 and a maximum of 20. It should also check that the cursor is closed when last throws, that an offset equal to the total gives an empty page, and that a list holding the same entity twice yields one element with a total of 2.

@@ -8,6 +8,7 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,7 +108,7 @@
         	Criteria criteria = getSession().createCriteria(SandreMatrixImpImpl.class);
 			// If either value is 0 or negative, no paging is applied and every row is returned.
 			// The single-argument loadAll relies on this by passing -1, -1.
-			if (pageNumber > 0 && pageSize > 0) {
+			if (this.isPaged(pageNumber, pageSize)) {
 	            criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
 	            criteria.setMaxResults(pageSize);
 			}
@@ -137,6 +138,20 @@
 			firstResult = (pageNumber - 1) * pageSize;
 		}
 		return firstResult;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given values ask for a single page. Both of them have
+	 * to be positive, any other combination asks for every row.
+	 * </p>
+	 *
+	 * @param pageNumber the page that is being viewed.
+	 * @param pageSize the maximum number of records on a page.
+	 * @return boolean true if only one page is wanted.
+	 */
+	private boolean isPaged(int pageNumber, int pageSize) {
+		return pageNumber > 0 && pageSize > 0;
 	}
 
     /**
@@ -458,7 +473,28 @@
     }
     
     /**
-     * Add scroll to a Query for calculate RowCount and return a standard PaginationResult
+     * Scroll a Query to its last row and return the number of that row. The cursor is closed
+     * before this method returns, so it is not held open while the page itself is read.
+     * @param queryObject an HQL query, without the limits of a page
+     * @return the number of the last row, starting at 0, or a negative number if there are no rows
+     */
+    private int getLastRowNumber(Query queryObject) {
+    	final ScrollableResults scrollableResults = queryObject.scroll();
+    	try {
+    		scrollableResults.last();
+    		return scrollableResults.getRowNumber();
+    	} finally {
+    		scrollableResults.close();
+    	}
+    }
+
+    /**
+     * Run a Query and return a standard PaginationResult, with the total number of matching rows.
+     * <ul>
+     * <li>If no paging is asked for, the query runs once and its rows give the total.</li>
+     * <li>If a page is asked for, a scroll gives the total, and the query runs again only when
+     * the page starts before the end of the result.</li>
+     * </ul>
      * @param queryObject an HQL query to return
      * @param transform One of the TRANSFORM Constants
      * @param pageNumber the number of page
@@ -467,23 +503,30 @@
      */
     protected PaginationResult getPaginationResult(Query queryObject, final int transform, final int pageNumber, final int pageSize) {
     	try {
-    		// Add scroll for calculate rowCount
-    		ScrollableResults scrollableResults = queryObject.scroll();
-    		// The total is counted by scrolling to the last row before paging is applied to the
-    		// query. It therefore reflects every matching row, not just the requested page.
-    		scrollableResults.last();
-    		// Scrollable row numbers start at 0, so the last row's number is one less than the
-    		// count, and it is negative when there are no rows. For example, 25 rows put the
-    		// cursor on row 24, which gives a total of 25; an empty result gives 0.
-    		int totalCount = scrollableResults.getRowNumber();
+    		final boolean paged = this.isPaged(pageNumber, pageSize);
+    		// Without paging the list holds every matching row, so no scroll is needed to count them.
+    		List rows = paged ? Collections.emptyList() : queryObject.list();
+    		// With paging the rows are counted before the page is applied to the query. The total
+    		// therefore reflects every matching row, not just the requested page.
+    		// Row numbers start at 0, so the last row's number is one less than the count, and it
+    		// is negative when there are no rows. For example, 25 rows end on row 24, which gives
+    		// a total of 25; an empty result gives 0.
+    		int totalCount = paged ? this.getLastRowNumber(queryObject) : rows.size() - 1;
         	totalCount = (totalCount >= 0) ? totalCount+1 : 0;                        
-        	// Update query for page
-        	if (pageNumber > 0 && pageSize > 0) {
-            	queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-            	queryObject.setMaxResults(pageSize);
+        	if (paged) {
+            	final int firstResult = this.calculateFirstResult(pageNumber, pageSize);
+            	// A page that starts at or after the total holds no rows, so the query is not run
+            	// again for it. For example, page 3 with 20 rows per page starts at row offset 40,
+            	// which is past the end of 25 rows.
+            	if (firstResult < totalCount) {
+                	// Update query for page
+                	queryObject.setFirstResult(firstResult);
+                	queryObject.setMaxResults(pageSize);
+                	rows = queryObject.list();
+            	}
         	}
-        	// Make query and transform
-           	Set results = new LinkedHashSet(queryObject.list());
+        	// Drop repeated rows, keeping their order, and transform. The total still counts them.
+           	Set results = new LinkedHashSet(rows);
           	this.transformEntities(transform, results);
     		return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);    	} catch(HibernateException ex) {
     		throw ex;
